The compliments screen always takes the theme of the container it is placed in, so a host cannot give it a different look without restyling the container. Let a host choose a theme overlay for this screen alone; hosts that choose none must see no change.

`inflateView` constructs `SeeAllComplimentsRibView` directly from `parentViewGroup.context`, so every theme attribute the view resolves comes from the container's theme. `SeeAllComplimentsRibBuilder` takes only `dependency`, which leaves a host no way to influence that context. The screen is built from both the root flow and the driver score flow, so a styling need in one of them should not have to be met by changing a container that also holds other content.

I add an optional style resource to the builder's constructor and wrap the parent's context in the platform's `ContextThemeWrapper` when it is set. The constructor is the right place because `inflateView` is an override with a fixed signature, so a value passed to `build` would have to be parked in mutable state before the view is created. Binding the style into the Dagger graph would not help either, since the view already exists when the component receives it. `ContextThemeWrapper` copies the parent's theme and applies the style on top, so an overlay only needs to define the attributes it changes.

The default is 0, Android's usual value for no resource, and in that case I pass the parent's context through without a wrapper. Both flows construct the builder with the component alone, so they still compile and their view receives the same context object as now. Suppose the container's theme sets `textColorPrimary` to black and a host wants white. Today the view resolves black whatever the host does; with an overlay that sets the attribute to white it resolves white, while the container keeps black. With the argument omitted, the view still resolves black.

One thing to check is whether the view casts its context to an activity, because that cast would fail on a wrapped context. Dialogs opened from the screen probably keep the activity's theme, so the overlay should be understood as covering the view only. A test should pin down that `inflateView` gives the view the identical parent context by default, and that with an overlay an overridden attribute resolves to the new value while an attribute the overlay omits still resolves to the parent's.

@@ -7,6 +7,7 @@
  */
 package ee.peldevel.driver.ui.screens.score.ribs.compliments
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -19,8 +20,14 @@
 import eu.mirivo.driver.profile.shared.ui.delegates.ComplimentsOptionsDelegate
 import eu.mirivo.driver.profile.shared.ui.delegates.TranslationDialogDelegate
 
-class SeeAllComplimentsRibBuilder(dependency: ParentComponent) :
-    ViewBuilder<SeeAllComplimentsRibView, SeeAllComplimentsRibBuilder.ParentComponent>(dependency) {
+/**
+ * themeOverlay is a style resource applied on top of the parent's theme for this view only. The
+ * default, 0, leaves the parent's theme as it is.
+ */
+class SeeAllComplimentsRibBuilder(
+    dependency: ParentComponent,
+    private val themeOverlay: Int = 0,
+) : ViewBuilder<SeeAllComplimentsRibView, SeeAllComplimentsRibBuilder.ParentComponent>(dependency) {
     /**
      * Because ParentComponent is a component dependency, its provision methods are this graph's
      * only source for FragmentManager, FragmentFactory, ComponentActivity and the listener.
@@ -116,8 +123,15 @@
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup,
     ): SeeAllComplimentsRibView {
-        // The inflater is not used; the view is constructed directly from the parent's context.
-        return SeeAllComplimentsRibView(parentViewGroup.context)
+        // The inflater is not used; the view is constructed directly from the parent's context,
+        // which is wrapped only when there is an overlay to apply.
+        val parentContext = parentViewGroup.context
+        val viewContext = if (themeOverlay != 0) {
+            ContextThemeWrapper(parentContext, themeOverlay)
+        } else {
+            parentContext
+        }
+        return SeeAllComplimentsRibView(viewContext)
     }
 
     fun build(
